Reading a system field's value breaks when a choice id or a day date arrives as text instead of a number. A gender of "2" or a birthday of "1514736000000", as an import or a loosely typed JSON map can produce, makes `instanceWhenGet` throw a ClassCastException. The whole read then fails.

Numeric text should be read the same way the number is. Blank text should count as an empty value. Number values and other field types must behave exactly as they do today. Writing values back through `toObjKeyValue` must not change.

Today `instanceWhenGet` handles the two numeric field types by casting straight to `Number`. For SINGLE_CHOICE it takes `((Number) value).intValue()` and looks that id up among the options from `SystemFieldOptionFactory`. For DAY_DATE it builds a `DayDateFieldType` from `((Number) value).longValue()`. The comment above the choice case says it plainly: any other type fails with ClassCastException. The value map, however, is keyed by property name and typed as `Map<String, Object>`, so nothing guarantees the stored value is a Number.

A value read from text, such as "2" for SEX or "1514736000000" for BIRTHDAY, is a String. The cast therefore throws, and the caller gets an exception for data that plainly means a valid id or timestamp. The caller in the custom field values service assigns the result straight into its JSON value.

What I want is for numeric text to be accepted wherever a Number is accepted today, for these two types only. TEXT fields already use `toString` and never cast. POSITION has its own branch that turns everything into text. So the change stays inside the SINGLE_CHOICE and DAY_DATE cases, plus one small private helper next to `text`.

The helper takes the raw value and returns a `Number`:
- For a `CharSequence` it trims the text. Empty text gives null, and anything else goes through `Long.valueOf`.
- For any other object it keeps the existing cast `(Number) value`.

Returning the Number itself, rather than converting everything to a long, matters for keeping present behaviour exact. The choice case goes on calling `intValue()` and the date case `longValue()` on whatever Number came in. A stored Integer, Long or Double behaves precisely as before, including how a Double is narrowed to int.

I considered parsing inside each case separately. That would repeat the blank check and the parse twice. It would also let the two cases drift apart on what counts as empty. A single helper keeps the rule in one place.

I also considered swallowing a NumberFormatException and returning null. But `toObjKeyValue` already lets `Double.valueOf` fail with NumberFormatException for non-numeric coordinates. Failing loudly on text like "abc" matches that and does not hide corrupt data. A non-Number, non-text object, such as a Boolean, still fails with ClassCastException through the unchanged cast.

Blank text deserves its own answer. Before the switch, `instanceWhenGet` returns null only for a missing or null value. An empty string for a choice or date would otherwise reach `Long.valueOf("")` and throw. Treating blank text as empty, and returning null just as a null value does, fits the method's contract of returning null when the values are empty. It is also what a form that clears a field is likely to send.

So the helper returns null for blank text. Each case checks for that:
- The choice case returns null before the option loop.
- The date case returns null instead of building a `DayDateFieldType`.

The javadoc of `instanceWhenGet` and the header comment both need a note that text digits are accepted and blank text counts as empty. The choice comment's claim that any non-Number fails with ClassCastException becomes false and has to be rewritten.

Some examples, present lines against new lines:
- A SEX map with gender "2" currently throws ClassCastException. With the change it yields a `SingleChoiceFieldType` with id 2 and that option's label, if the factory has an option with id 2, and null otherwise. That is the same result an Integer 2 gives.
- A BIRTHDAY map with birthday " 1514736000000 " (with spaces) currently throws. With the change it yields `DayDateFieldType(1514736000000L)`.
- A birthday of "" now gives null instead of an exception.
- An Integer 1 for gender, or a Long for birthday, gives exactly what it gave before.

Some edges stay rejected. Text with a decimal point, such as "1.0", is still rejected with NumberFormatException, because `Long.valueOf` reads whole numbers only. I think that is right for ids and day dates, and widening it would invite silent truncation. A leading sign is accepted, as `Long.valueOf` allows, and the existing lookup handles a negative id by finding no option.

`toObjKeyValue` is untouched. It still writes the id and the content back as numbers, so stored data keeps its current shape. Text is only accepted on the way in. No caller's signature changes, and `getSystemField` and `generatorCustomSystemFields` are unaffected.

A test should pin down these cases:
- A String id that matches an option gives the same `SingleChoiceFieldType` as the equivalent Integer.
- A String id with no matching option gives null.
- Numeric text for BIRTHDAY gives the parsed long, and surrounding whitespace is tolerated.
- Blank text gives null for both types.
- Non-numeric text still throws NumberFormatException.
- A non-Number, non-text object still throws ClassCastException.
- Integer, Long and Double inputs keep their present results.

@@ -2,7 +2,8 @@
  * Defines the thirteen built-in form fields and converts them to and from stored data.
  * generatorCustomSystemFields turns the constants into unsaved CustomField rows for an org, and
  * getSystemField finds a constant by its exact stored name. instanceWhenGet maps a map of property
- * values to the field's typed value object (text, single choice, day date or position).
+ * values to the field's typed value object (text, single choice, day date or position); a choice id
+ * or a day date may be given as a Number or as its digits in text.
  * toObjKeyValue writes a value object back under the same keys that instanceWhenGet reads. ADDRESS
  * uses the three keys address, latitude and longitude instead of its name.
  */
@@ -112,7 +113,7 @@
 
     /**
      * The value object of the field from its properties' values (keyed by property name), or null when
-     * they are all empty.
+     * they are all empty. Blank text counts as empty for a single choice or a day date.
      */
     public Object instanceWhenGet(Map<String, Object> valueMap) {
         if (valueMap == null) {
@@ -135,11 +136,16 @@
         }
         switch (type) {
             case SINGLE_CHOICE:
-                // A choice value must be a Number, such as an Integer id; any other type fails
-                // with ClassCastException. It is kept only when an option from
-                // SystemFieldOptionFactory for this field has the same id: id 1 returns that
-                // option's label, and an unknown id returns null.
-                Integer id = ((Number) value).intValue();
+                // A choice value may be a Number, such as an Integer id, or its digits as text,
+                // such as "1". Blank text counts as empty and gives null, non-numeric text fails
+                // with NumberFormatException and any other type with ClassCastException. It is
+                // kept only when an option from SystemFieldOptionFactory for this field has the
+                // same id: id 1 returns that option's label, and an unknown id returns null.
+                Number choice = number(value);
+                if (choice == null) {
+                    return null;
+                }
+                Integer id = choice.intValue();
                 for (FieldOption option : SystemFieldOptionFactory.getOptions(this)) {
                     if (option.getId().intValue() == id) {
                         return new SingleChoiceFieldType(id, option.getLabel());
@@ -148,8 +154,10 @@
                 return null;
             case DAY_DATE:
                 // The day date is taken as a long from any Number, so a stored Integer and a
-                // stored Long both work.
-                return new DayDateFieldType(((Number) value).longValue());
+                // stored Long both work, or from its digits as text, such as "1514736000000".
+                // Blank text counts as empty and gives null.
+                Number day = number(value);
+                return day == null ? null : new DayDateFieldType(day.longValue());
             default:
                 // Every other type (TEXT here) keeps the value's toString, so a number stored for
                 // MOBILE becomes its digits as text.
@@ -187,4 +195,17 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * The number a choice id or day date value holds. Text is trimmed and read as a whole number
+     * (non-numeric text fails with NumberFormatException); blank text gives null. Any other value
+     * is used as the Number it must be, so other types still fail with ClassCastException.
+     */
+    private static Number number(Object value) {
+        if (value instanceof CharSequence) {
+            String digits = value.toString().trim();
+            return digits.isEmpty() ? null : Long.valueOf(digits);
+        }
+        return (Number) value;
+    }
 }
